The painter resolves the bitmap's color space into the library's own color-space values, but only as a step inside toString, buried in a sixteen-level nested if/else with a labelled break. Callers who need to know a painter's color space, for example to treat wide-gamut or HDR images differently, can only get it by parsing the description text. The same nesting makes the lookup hard to read or extend. I want the resolved color space available as a public query, with the same answers toString gives today. The lookup itself should read flat.

Today toString does two unrelated jobs. It formats the description, and before that it works out which h0.c_2 value stands for the platform bitmap's ColorSpace. The second job is the only place in the class where a color space is derived, and its result goes straight into the name chain and is then thrown away. Nothing outside the class can ask for it. A caller that wants it has to call toString and pick the name out of the middle of the text, which is fragile and also loses the difference between, say, h0.e_2.u and a freshly built r_2. Both of those fall to the last branch of the name chain and show only their own a_3 text.

The lookup also has a structural cost. Each named space adds a nesting level: an unused ColorSpace.Named local, an if on colorSpace.getId() against a helper id, and an else that opens the next level. Sixteen of these push the API 34 branch and the Rgb construction far to the right. The labelled block exists only so that the API 34 branch can skip the Rgb construction after a match. A null check runs at the end, even though every path assigns either a constant or a new object. Adding a seventeenth space, or checking which constant goes with which helper, means counting braces.

So I want two things. First, a public colorSpace() on the painter that returns the resolved h0.c_2. Second, the resolution moved out of toString into a private static resolveColorSpace(Bitmap) that both of them call. The name chain stays where it is in toString, because turning the value into a name is part of formatting the description. Only the resolution moves. toString then gets its value from resolveColorSpace on the local Bitmap it already reads, keeps the Intrinsics.checkNotNullParameter call, and carries on unchanged. The description text therefore stays the same for every bitmap.

Inside resolveColorSpace I use early returns instead of nesting. Below API 26 it returns h0.e_2.e. A null getColorSpace() also returns h0.e_2.e. These are the same two fallbacks the nested code has. The sixteen named comparisons become two parallel local arrays, namedIds and namedSpaces, searched from the first entry to the last, so the first match still wins. The pairs are copied in the present order: m_2.z() with h0.e_2.e, s_2.c() with h0.e_2.q, s_2.p() with h0.e_2.r, and so on through m_2.D() with h0.e_2.n. That table is now where a new named space goes.

One alternative would be a flat else-if chain with no table. It would still repeat the getId() comparison sixteen times, and the pairing of helper and constant would stay spread over thirty-odd lines. Another would be to hold the arrays in static final fields. I reject that on purpose. Static initialisers run when the class loads, which happens on every API level. Calling the m_2, s_2 and t_2 id helpers there would reach ColorSpace-backed code on devices below API 26, and those helpers are probably thin wrappers over ColorSpace.Named. As locals built after the sdkInt check, they are only evaluated where the nested code could have reached them.

The table does change evaluation order in one way. The nested code calls each helper only when every earlier one has failed. The table calls all sixteen before it compares. These helpers probably just return a fixed id each, so this is harmless. I still want to note it in the code and check it when I look at them. getId() is now read once into id instead of once per comparison. It is a plain getter, so the value is the same.

The API 34 branch keeps its exact logic. For BT2020_HLG and BT2020_PQ it compares against the enum ordinal. It produces h0.e_2.v, h0.e_2.w or h0.e_2.u, and it returns only when the result is not Intrinsics.areEqual to h0.e_2.u. Otherwise control falls to the Rgb check, as it does today. A ColorSpace.Rgb goes to a private rgbColorSpace helper. Any other kind of space returns h0.e_2.e.

The final null fallback needs care to stay faithful. In the present code, a named match whose constant happened to be null would survive to the end and be replaced by h0.e_2.e. The same is true of a null from the API 34 branch, since areEqual(null, u) is false when u is not null. I keep that by returning the match when it is not null and h0.e_2.e otherwise, in both the table loop and the API 34 return. The Rgb path builds a new object and cannot be null.

rgbColorSpace takes the plain ColorSpace and casts it inside, exactly as the nested code does. That way the two u_2 wrappers still receive an argument of static type ColorSpace. If u_2 has more than one constructor, handing it a ColorSpace.Rgb could pick a different overload. The white point is read once into a local array, not three times through getWhitePoint(). Each call returns an equal copy, so the values match.

The sum is still formed as the first entry plus the second, then plus the third, so float rounding is unchanged. With 0.9505, 1.0 and 1.089 the sum is 3.0395, giving about 0.3127 and 0.3290, the same as now. A two-entry white point is still taken as x and y directly. The transfer function keeps g first and then a through f, with null when there are no parametric transfer parameters.

colorSpace() is public and final, next to h(). It calls resolveColorSpace(this.bitmap.a) and resolves again on every call. That matches how toString already works and adds no cached state to the class, which its header comment points out for the draw path too. I update that header comment to mention the new query. The comments that go with the nested code move with the logic into the helpers, reworded where their references to the labelled block no longer apply.

Two examples. A Display P3 bitmap on an API 30 device hits m_2.a() in the nested chain today and gets h0.e_2.l, so toString prints DisplayP3. With the table it matches index nine, also h0.e_2.l, so the text is the same and colorSpace() now returns h0.e_2.l directly. On an API 24 device any bitmap gives h0.e_2.e and the text Srgb, both now and afterwards. colorSpace() returns h0.e_2.e there without touching ColorSpace at all.

Nothing else in the class depends on the moved code. equals, hashCode, h() and the draw path never touched the color space, so they stay as they are. The name chain and the StringBuilder layout are untouched, so the output format is preserved.

A test should pin several things. toString must give the same name for every named platform space on API 26 and above. colorSpace() must return the constant that toString names. Both fallbacks must give h0.e_2.e: below API 26, and for a bitmap without a color space. On API 34, BT2020_HLG and BT2020_PQ must map to h0.e_2.v and h0.e_2.w. A custom Rgb space must produce an r_2 whose white point is reduced from XYZ to the chromaticity shown above.

@@ -5,7 +5,8 @@
  * draw call, so no drawing state is kept between calls. Equality and hashing depend only on the
  * bitmap wrapper and the filter quality. toString builds a readable description on every call,
  * including a color-space name resolved from the platform bitmap's color space on API 26 and
- * above.
+ * above. The same resolved color space is available through colorSpace(), so callers do not
+ * have to read it out of the description.
  */
 package app.painter;
 
@@ -74,6 +75,15 @@
     public final long h() {
         // Returns the float-packed size from the constructor without recomputing it.
         return this.size;
+    }
+
+    /**
+     * Returns the wrapped bitmap's color space as the h0.c_2 value that toString names. It is
+     * resolved from the platform bitmap on each call; below API 26, and for a bitmap without a
+     * color space, it is h0.e_2.e, the Srgb constant.
+     */
+    public final h0.c_2 colorSpace() {
+        return resolveColorSpace(this.bitmap.a);
     }
 
     @Override
@@ -102,6 +112,67 @@
         i0.d_2.H(drawScope, this.bitmap, 0L, dstSize, 0.0f, null, this.filterQuality, 494);
     }
 
+    /**
+     * Maps a platform bitmap's color space onto the h0.e_2 constants, or onto a new r_2 for an
+     * unrecognized Rgb space. Older devices and bitmaps without a color space give h0.e_2.e.
+     */
+    private static h0.c_2 resolveColorSpace(Bitmap bitmap) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Bitmap only exposes a color space from API 26, so older devices go straight to h0.e_2.e,
+        // the constant that toString reports as Srgb.
+        if (sdkInt < 26) {
+            return h0.e_2.e;
+        }
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        // A bitmap without a color space also falls back to h0.e_2.e.
+        if (colorSpace == null) {
+            return h0.e_2.e;
+        }
+        int id = colorSpace.getId();
+        // One helper-supplied id per named space, paired by position with its h0.e_2 constant.
+        // The tables are local rather than static so that the helpers are only reached after the
+        // API 26 check above; all sixteen ids are read before the first comparison.
+        int[] namedIds = {
+                m_2.z(), s_2.c(), s_2.p(), s_2.t(), m_2.v(), s_2.k(), s_2.w(), s_2.z(),
+                t_2.a(), m_2.a(), m_2.o(), m_2.r(), m_2.t(), m_2.x(), m_2.B(), m_2.D()
+        };
+        h0.c_2[] namedSpaces = {
+                h0.e_2.e, h0.e_2.q, h0.e_2.r, h0.e_2.o, h0.e_2.j, h0.e_2.i, h0.e_2.t, h0.e_2.s,
+                h0.e_2.k, h0.e_2.l, h0.e_2.g, h0.e_2.h, h0.e_2.f, h0.e_2.m, h0.e_2.p, h0.e_2.n
+        };
+        // Compared from the first entry to the last; the first match wins, and a null constant is
+        // reported as h0.e_2.e, the Srgb constant.
+        for (int index = 0; index < namedIds.length; index++) {
+            if (id == namedIds[index]) {
+                h0.c_2 match = namedSpaces[index];
+                return match != null ? match : h0.e_2.e;
+            }
+        }
+        // Only on API 34 and above are the BT2020 HLG and PQ variants checked, each compared with
+        // that enum constant's ordinal; when neither matches, h0.e_2.u is left in place.
+        if (sdkInt >= 34) {
+            h0.c_2 hdrSpace;
+            if (id == ColorSpace.Named.BT2020_HLG.ordinal()) {
+                hdrSpace = h0.e_2.v;
+            } else if (id == ColorSpace.Named.BT2020_PQ.ordinal()) {
+                hdrSpace = h0.e_2.w;
+            } else {
+                hdrSpace = h0.e_2.u;
+            }
+            // A match returns its constant; h0.e_2.u means neither matched, and the Rgb check
+            // below follows.
+            if (!Intrinsics.areEqual(hdrSpace, h0.e_2.u)) {
+                return hdrSpace != null ? hdrSpace : h0.e_2.e;
+            }
+        }
+        // Unrecognized spaces that are Rgb get a new r_2; any other kind of space is reported as
+        // h0.e_2.e.
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            return rgbColorSpace(colorSpace);
+        }
+        return h0.e_2.e;
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -113,173 +184,9 @@
         // The config name comes from C_2.a applied to image.a(), while width and height come from
         // the platform bitmap read just above.
         String configName = C_2.a(image.a());
-        int sdkInt = Build.VERSION.SDK_INT;
-        h0.c_2 composeColorSpace;
-        // Bitmap only exposes a color space from API 26, so older devices go straight to h0.e_2.e,
-        // the constant that the name chain below reports as Srgb.
-        if (sdkInt >= 26) {
-            ColorSpace colorSpace = bitmap.getColorSpace();
-            // A bitmap without a color space also falls back to h0.e_2.e.
-            if (colorSpace != null) {
-                ColorSpace.Named named = ColorSpace.Named.SRGB;
-                // Labeled block, so that the API 34 branch can skip the Rgb construction below
-                // once it has found a named match.
-                namedLookup:
-                {
-                    // Compares the platform id with one helper-supplied id per named space, from
-                    // top to bottom, and takes the h0.e_2 constant of the first match.
-                    if (colorSpace.getId() == m_2.z()) {
-                        composeColorSpace = h0.e_2.e;
-                    } else {
-                        ColorSpace.Named named2 = ColorSpace.Named.ACES;
-                        if (colorSpace.getId() == s_2.c()) {
-                            composeColorSpace = h0.e_2.q;
-                        } else {
-                            ColorSpace.Named named3 = ColorSpace.Named.ACESCG;
-                            if (colorSpace.getId() == s_2.p()) {
-                                composeColorSpace = h0.e_2.r;
-                            } else {
-                                ColorSpace.Named named4 = ColorSpace.Named.ADOBE_RGB;
-                                if (colorSpace.getId() == s_2.t()) {
-                                    composeColorSpace = h0.e_2.o;
-                                } else {
-                                    ColorSpace.Named named5 = ColorSpace.Named.BT2020;
-                                    if (colorSpace.getId() == m_2.v()) {
-                                        composeColorSpace = h0.e_2.j;
-                                    } else {
-                                        ColorSpace.Named named6 = ColorSpace.Named.BT709;
-                                        if (colorSpace.getId() == s_2.k()) {
-                                            composeColorSpace = h0.e_2.i;
-                                        } else {
-                                            ColorSpace.Named named7 = ColorSpace.Named.CIE_LAB;
-                                            if (colorSpace.getId() == s_2.w()) {
-                                                composeColorSpace = h0.e_2.t;
-                                            } else {
-                                                ColorSpace.Named named8 = ColorSpace.Named.CIE_XYZ;
-                                                if (colorSpace.getId() == s_2.z()) {
-                                                    composeColorSpace = h0.e_2.s;
-                                                } else {
-                                                    ColorSpace.Named named9 = ColorSpace.Named.DCI_P3;
-                                                    if (colorSpace.getId() == t_2.a()) {
-                                                        composeColorSpace = h0.e_2.k;
-                                                    } else {
-                                                        ColorSpace.Named named10 = ColorSpace.Named.DISPLAY_P3;
-                                                        if (colorSpace.getId() == m_2.a()) {
-                                                            composeColorSpace = h0.e_2.l;
-                                                        } else {
-                                                            ColorSpace.Named named11 = ColorSpace.Named.EXTENDED_SRGB;
-                                                            if (colorSpace.getId() == m_2.o()) {
-                                                                composeColorSpace = h0.e_2.g;
-                                                            } else {
-                                                                ColorSpace.Named named12 = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-                                                                if (colorSpace.getId() == m_2.r()) {
-                                                                    composeColorSpace = h0.e_2.h;
-                                                                } else {
-                                                                    ColorSpace.Named named13 = ColorSpace.Named.LINEAR_SRGB;
-                                                                    if (colorSpace.getId() == m_2.t()) {
-                                                                        composeColorSpace = h0.e_2.f;
-                                                                    } else {
-                                                                        ColorSpace.Named named14 = ColorSpace.Named.NTSC_1953;
-                                                                        if (colorSpace.getId() == m_2.x()) {
-                                                                            composeColorSpace = h0.e_2.m;
-                                                                        } else {
-                                                                            ColorSpace.Named named15 = ColorSpace.Named.PRO_PHOTO_RGB;
-                                                                            if (colorSpace.getId() == m_2.B()) {
-                                                                                composeColorSpace = h0.e_2.p;
-                                                                            } else {
-                                                                                ColorSpace.Named named16 = ColorSpace.Named.SMPTE_C;
-                                                                                if (colorSpace.getId() == m_2.D()) {
-                                                                                    composeColorSpace = h0.e_2.n;
-                                                                                } else {
-                                                                                    // Only on API 34 and above are the BT2020 HLG and PQ
-                                                                                    // variants checked, each compared with that enum
-                                                                                    // constant's ordinal; when neither matches, h0.e_2.u
-                                                                                    // is left in place.
-                                                                                    if (sdkInt >= 34) {
-                                                                                        if (colorSpace.getId() == ColorSpace.Named.BT2020_HLG.ordinal()) {
-                                                                                            composeColorSpace = h0.e_2.v;
-                                                                                        } else {
-                                                                                            if (colorSpace.getId() == ColorSpace.Named.BT2020_PQ.ordinal()) {
-                                                                                                composeColorSpace = h0.e_2.w;
-                                                                                            } else {
-                                                                                                composeColorSpace = h0.e_2.u;
-                                                                                            }
-                                                                                        }
-                                                                                        // A match leaves the labeled block with its
-                                                                                        // constant; h0.e_2.u means neither matched, and the
-                                                                                        // code goes on to the Rgb check below.
-                                                                                        if (!Intrinsics.areEqual(composeColorSpace, h0.e_2.u)) {
-                                                                                            break namedLookup;
-                                                                                        }
-                                                                                    }
-                                                                                    // Unrecognized spaces that are Rgb get a new r_2
-                                                                                    // built from their name, primaries, white point,
-                                                                                    // transform, transfer data and id; any other kind of
-                                                                                    // space is reported as h0.e_2.e.
-                                                                                    if (colorSpace instanceof ColorSpace.Rgb) {
-                                                                                        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
-                                                                                        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
-                                                                                        String name = rgb.getName();
-                                                                                        float[] primaries = rgb.getPrimaries();
-                                                                                        h0.t_2 whitePointXy;
-                                                                                        // Three entries are treated as X, Y, Z and become x
-                                                                                        // = X/(X+Y+Z) and y = Y/(X+Y+Z); for example,
-                                                                                        // 0.9505, 1.0 and 1.089 sum to 3.0395, which gives
-                                                                                        // about 0.3127 and 0.3290.
-                                                                                        if (rgb.getWhitePoint().length == 3) {
-                                                                                            // XYZ white point reduced to xy chromaticity
-                                                                                            float[] whitePoint = rgb.getWhitePoint();
-                                                                                            float f = whitePoint[0];
-                                                                                            float[] whitePoint2 = rgb.getWhitePoint();
-                                                                                            float f2 = whitePoint2[1];
-                                                                                            float[] whitePoint3 = rgb.getWhitePoint();
-                                                                                            float f3 = f + f2 + whitePoint3[2];
-                                                                                            whitePointXy = new h0.t_2(f / f3, f2 / f3);
-                                                                                        } else {
-                                                                                            // Any other length is taken as already being x and
-                                                                                            // y, so only the first two entries are used.
-                                                                                            whitePointXy = new h0.t_2(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
-                                                                                        }
-                                                                                        // Parameter g is passed first and a through f
-                                                                                        // follow, so the argument order of h0.s_2 differs
-                                                                                        // from the order of the Android fields. A space
-                                                                                        // without parametric transfer parameters passes
-                                                                                        // null.
-                                                                                        h0.s_2 transferFunction = transferParameters != null ? new h0.s_2(transferParameters.g, transferParameters.a, transferParameters.b, transferParameters.c, transferParameters.d, transferParameters.e, transferParameters.f) : null;
-                                                                                        // Both u_2 wrappers, tagged 0 and 1, wrap the same
-                                                                                        // platform space; s_2.b and s_2.j supply two more
-                                                                                        // values read from rgb.
-                                                                                        composeColorSpace = new r_2(name, primaries, whitePointXy, rgb.getTransform(), new u_2(0, colorSpace), new u_2(1, colorSpace), s_2.b(rgb), s_2.j(rgb), transferFunction, rgb.getId());
-                                                                                    } else {
-                                                                                        composeColorSpace = h0.e_2.e;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A null result is reported as h0.e_2.e, the Srgb constant.
-                if (composeColorSpace == null) {
-                    composeColorSpace = h0.e_2.e;
-                }
-            } else {
-                composeColorSpace = h0.e_2.e;
-            }
-        } else {
-            composeColorSpace = h0.e_2.e;
-        }
+        // The same resolution that colorSpace() reports; below API 26 and for a bitmap without a
+        // color space it is h0.e_2.e, which the name chain below reports as Srgb.
+        h0.c_2 composeColorSpace = resolveColorSpace(bitmap);
         Intrinsics.checkNotNullParameter(composeColorSpace, "<this>");
         // Names are matched by equals against each known constant in order. h0.e_2.u, v and w and
         // any new r_2 are not in the list, so they reach the final branch.
@@ -334,4 +241,33 @@
         // filterQuality is rendered through y_2.a rather than shown as a raw int.
         return "ImageBitmapPainter(bitmap=" + A.s_2.s(sb, str, ")") + ", filterQuality=" + y_2.a(this.filterQuality) + ")";
     }
+
+    /**
+     * Builds an r_2 for an Rgb space that matched none of the named constants, from its name,
+     * primaries, white point, transform, transfer data and id.
+     */
+    private static h0.c_2 rgbColorSpace(ColorSpace colorSpace) {
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
+        float[] whitePoint = rgb.getWhitePoint();
+        h0.t_2 whitePointXy;
+        // Three entries are treated as X, Y, Z and become x = X/(X+Y+Z) and y = Y/(X+Y+Z); for
+        // example, 0.9505, 1.0 and 1.089 sum to 3.0395, which gives about 0.3127 and 0.3290.
+        if (whitePoint.length == 3) {
+            // XYZ white point reduced to xy chromaticity
+            float sum = whitePoint[0] + whitePoint[1] + whitePoint[2];
+            whitePointXy = new h0.t_2(whitePoint[0] / sum, whitePoint[1] / sum);
+        } else {
+            // Any other length is taken as already being x and y, so only the first two entries
+            // are used.
+            whitePointXy = new h0.t_2(whitePoint[0], whitePoint[1]);
+        }
+        // Parameter g is passed first and a through f follow, so the argument order of h0.s_2
+        // differs from the order of the Android fields. A space without parametric transfer
+        // parameters passes null.
+        h0.s_2 transferFunction = transferParameters != null ? new h0.s_2(transferParameters.g, transferParameters.a, transferParameters.b, transferParameters.c, transferParameters.d, transferParameters.e, transferParameters.f) : null;
+        // Both u_2 wrappers, tagged 0 and 1, wrap the same platform space; s_2.b and s_2.j supply
+        // two more values read from rgb.
+        return new r_2(rgb.getName(), rgb.getPrimaries(), whitePointXy, rgb.getTransform(), new u_2(0, colorSpace), new u_2(1, colorSpace), s_2.b(rgb), s_2.j(rgb), transferFunction, rgb.getId());
+    }
 }
